The customer, tax and stock move forms save whatever they hold. A blank customer name or a tax rate of "abc" goes straight through, and a move with no destination shows the user the raw text of a failed cast.

Check each form before anything is saved and explain the problem in Spanish. Require:
- names
- a plausible e-mail, if given
- a numeric, non-negative rate
- an active value when updating a tax
- a positive quantity
- a destination different from the origin

Unfilled optional text counts as empty. Clear the old error on each attempt. Store customer name and phone trimmed, like the entry handed back, and trim the rate.

The save and move handlers take their input from MutableStateValue holders, most of them typed Any?, and cast each value at the moment they pass it on. Nothing looks at the content in between. The repository or service is therefore the first code that could object to a bad form, and whether it does so in words a user understands still has to be checked.

The worst case is a value that is null. In moveItem the destination is read as to.value as CameraFacing, so a move submitted before a destination is chosen fails on the cast itself. The file comment says that on failure the exception message goes into the error state, so the user reads something like "null cannot be cast to non-null type" followed by a class name. The fixed fallback does not help, because it is used only when the exception has no message.

Values that are present but wrong are not caught at all. A customer name of three spaces reaches addCustomer as three spaces, while the entry handed to onDone gets an empty name. A tax rate of "abc" is a valid String, so it goes into the HeroButtonLabel unchanged. A move whose destination equals its origin, or whose quantity is zero, is passed to transferStock like any other.

saveCustomer also treats the same input in two different ways. The repository gets the name as typed, and it gets the phone as typed unless it is blank, whereas the BalanceEntry for onDone trims both. With the name " Ana " the store receives " Ana " and the caller receives "Ana". In addition, the entry reads the state holders again after addCustomer has returned, so text typed during that suspend call would appear in the entry but not in the stored customer.

I want one step per form that reads the raw values once, checks them and returns a small typed result. The handler then uses only that result for text and destination. This settles both problems in saveCustomer, because the repository and the entry share the same trimmed name and phone, read at the same moment. The stored customer still has no e-mail, and creditLimit and note are still taken from ent.

For reporting I use require and requireNotNull with a Spanish message. They throw IllegalArgumentException, which is not a CancellationException, so the failure takes the route the handlers already have for errors. In saveCustomer that route also sets saving.value to false, so a rejected form can be submitted again. The alternative is a function that returns a message or null, but then each handler needs its own early return and has to repeat the flag handling, which is easy to forget in one of them.

Null needs one clear rule. A text field that was never filled in counts as empty text, so a null phone, description or reference no longer makes the form fail. For the phone this gives null, exactly as a blank phone does today. For the reference it gives an empty string, which moveItem already passes on when the field holds one. I cast to String? instead of using a safe cast, because a value of the wrong type is a programming mistake and should still fail rather than silently turn into empty text.

The e-mail check stays deliberately rough. It accepts an empty field, and otherwise it wants at least one character on each side of the first @ and no whitespace. "ana@tienda" passes, while "ana", "@tienda" and "ana@" are rejected. A stricter pattern would sooner or later refuse a real address, and the address goes only into the entry for onDone, not into the stored customer.

For the rate I accept both a comma and a point as the decimal separator, because the messages are Spanish and users probably type "21,5". The replacement serves only the parsing check; what goes to the service is the trimmed text with its own separator, so the format it receives does not change. A negative rate is refused and zero is allowed, since an exempt tax is plausible. I set no upper bound, because these lines do not say whether the rate is a percentage or a fraction. "21%" and "1.234,5" are refused, and it is worth confirming that no screen fills in the rate with a percent sign.

The active flag matters only when a rule already exists, because a new rule is created without it. I therefore check it where the update is built and not in the shared tax check. A null flag on an update then gives a message about the missing choice instead of a cast failure, and a null flag on a creation remains irrelevant.

In moveItem the parameter names are misleading: locationId is the quantity, passed as qtyMilli, and storeId is the origin, passed as fromLocation. I leave the signature alone because callers may use those names, but the new check names its own parameters by meaning. It tests the quantity first, then that a destination is present, then that it differs from the origin. The comparison uses !=, which works if CameraFacing is an enum, as it probably is, or has a sensible equals. The reference is passed on as typed, without trimming, because it is used as an identifier.

Two inputs show the difference in saveCustomer. With name " Ana ", e-mail blank and phone " 600 ", the repository today receives " Ana " and " 600 ", while the entry holds "Ana" and "600"; with the check in front, both hold "Ana" and "600". With a name of three spaces, addCustomer is called today with those spaces; afterwards it is not called, the error state reads "Escribe el nombre del cliente" and saving is false. For a tax, " 21,5 " is sent today with its spaces and afterwards as "21,5".

The handlers do not clear the error state at the start of an attempt, so an old message could stay beside the form while a corrected one is being saved, unless the screen resets it. Once the forms produce their own messages this is more noticeable, since "Elige el destino" would still stand there after a destination is chosen. Each of the three handlers therefore sets error.value to null before it checks the input.

Tests should pin down that a rejected form never reaches addCustomer, createTax, updateTax or transferStock, that onDismiss is not called, and that the error state holds the expected message. They should cover the boundaries: rate "0" accepted and "-1" refused, quantity 1 accepted and 0 refused, destination null and destination equal to origin. One test should compare the name and phone given to the repository with those in the entry passed to onDone. Another should start with an old error, submit a valid form and find the error null, and a last one should throw a CancellationException from the repository and see it propagate with no message set.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend handlers for form actions that read and write MutableStateValue holders. The save
- * and move handlers call a repository or service, and on success show a toast and call onDismiss.
- * On failure they put the exception message, or a fixed fallback, into the error state. Each of
+ * and move handlers check the form input, call a repository or service, and on success show a toast
+ * and call onDismiss. On failure, which includes rejected input, they put the exception message, or
+ * a fixed fallback, into the error state. Each of
  * them rethrows CancellationException so coroutine cancellation is not reported as a form error.
  * verifyManagerPin has no try: it checks a PIN and either switches the active session or records a
  * lockout message and a failed attempt.
@@ -9,6 +10,54 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Form input is checked before anything is saved. A failed require carries the message for the
+// user, which reaches the error state through the catch blocks of the handlers.
+
+private class CheckedCustomerForm(val name: String, val email: String?, val phone: String?)
+
+private class CheckedTaxForm(val name: String, val defaultRate: String, val description: String)
+
+private class CheckedMoveForm(val destination: CameraFacing, val reference: String)
+
+// A field that was never filled in holds null and counts as empty text.
+private fun formText(value: Any?): String = (value as String?).orEmpty()
+
+private fun checkCustomerForm(name: Any?, email: Any?, phone: Any?): CheckedCustomerForm {
+    val customerName = formText(name).trim()
+    val customerEmail = formText(email).trim()
+    require(customerName.isNotEmpty()) { "Escribe el nombre del cliente" }
+    // Only the rough shape is checked: text on both sides of the first @ and no whitespace.
+    require(
+        customerEmail.isEmpty() ||
+            (customerEmail.indexOf('@') in 1 until customerEmail.lastIndex &&
+                customerEmail.none { it.isWhitespace() })
+    ) { "El correo no es válido" }
+    return CheckedCustomerForm(
+        name = customerName,
+        email = customerEmail.takeIf { it.isNotEmpty() },
+        phone = formText(phone).trim().takeIf { it.isNotEmpty() }
+    )
+}
+
+private fun checkTaxForm(name: Any?, defaultRate: Any?, description: Any?): CheckedTaxForm {
+    val taxName = formText(name).trim()
+    val rateText = formText(defaultRate).trim()
+    require(taxName.isNotEmpty()) { "Escribe el nombre del impuesto" }
+    // A decimal comma is accepted for the check; the rate is sent with the separator as typed.
+    val rate = rateText.replace(',', '.').toBigDecimalOrNull()
+    require(rate != null && rate.signum() >= 0) { "La tasa debe ser un número mayor o igual que cero" }
+    return CheckedTaxForm(taxName, rateText, formText(description))
+}
+
+private fun checkMoveForm(
+    quantityMilli: Long, origin: CameraFacing, destination: Any?, reference: Any?
+): CheckedMoveForm {
+    require(quantityMilli > 0) { "La cantidad debe ser mayor que cero" }
+    val target = requireNotNull(destination as CameraFacing?) { "Elige el destino" }
+    require(target != origin) { "El destino debe ser distinto del origen" }
+    return CheckedMoveForm(target, formText(reference))
+}
 
 internal suspend fun saveCustomer(
     repo: BusinessActions,
@@ -20,21 +69,22 @@
 ) {
     CustomerLedgerScreens.monthAbbreviations
     try {
-        // The repository gets the name untrimmed and the phone only with a blank value turned into
-        // null (the stored customer has no e-mail; its limit and note stay). The entry passed to onDone
-        // trims name, e-mail and phone.
+        error.value = null
+        val form = checkCustomerForm(name.value, email.value, phone.value)
+        // The repository and the entry passed to onDone get the same trimmed name and phone (the
+        // stored customer has no e-mail; its limit and note stay).
         val id = repo.addCustomer(
             id = ent?.id,
-            name = name.value as String,
-            phone = (phone.value as String).takeIf { it.isNotBlank() },
+            name = form.name,
+            phone = form.phone,
             creditLimit = ent?.creditLimit,
             note = ent?.note,
         )
         val new = BalanceEntry(
             storeId = storeId, id = id,
-            name = (name.value as String).trim(),
-            email = (email.value as String).trim().takeIf { it.isNotEmpty() },
-            phone = (phone.value as String).trim().takeIf { it.isNotEmpty() },
+            name = form.name,
+            email = form.email,
+            phone = form.phone,
         )
         onDone(new)
         Toaster.show("Cliente guardado")
@@ -44,8 +94,8 @@
         throw ex
     } catch (ex: Exception) {
         error.value = ex.message ?: "No se pudo guardar"
-        // Saving is reset only on failure, so the form can be submitted again; on success the form
-        // is dismissed instead.
+        // Saving is reset only on failure, rejected input included, so the form can be submitted
+        // again; on success the form is dismissed instead.
         saving.value = false
     }
 }
@@ -60,26 +110,28 @@
     error: MutableStateValue<Any?>
 ) {
     try {
+        error.value = null
+        val form = checkTaxForm(name.value, defaultRate.value, description.value)
         // A non-null existing rule is updated by its id and also sends the active flag; otherwise
         // a new rule is created with businessId and without an active value.
         if (existing != null) ex.resolveShiftSource()
             .updateTax(
                 existing.id,
                 HeroButtonLabel(
-                    name = (name.value as String).trim(),
+                    name = form.name,
                     storeId = storeId,
-                    defaultRate = defaultRate.value as String,
-                    description = description.value as String,
-                    active = active.value as Boolean
+                    defaultRate = form.defaultRate,
+                    description = form.description,
+                    active = requireNotNull(active.value) { "Indica si el impuesto está activo" }
                 )
             ) else ex.resolveShiftSource()
             .createTax(
                 HeroButtonLabel(
                     businessId = businessId,
-                    name = (name.value as String).trim(),
+                    name = form.name,
                     storeId = storeId,
-                    defaultRate = defaultRate.value as String,
-                    description = description.value as String
+                    defaultRate = form.defaultRate,
+                    description = form.description
                 )
             )
         Toaster.show("Impuesto guardado")
@@ -123,12 +175,17 @@
     error: MutableStateValue<Any?>, moving: MutableStateValue<Any?>
 ) {
     try {
+        error.value = null
+        val form = checkMoveForm(
+            quantityMilli = locationId, origin = storeId,
+            destination = to.value, reference = reference.value
+        )
         // Arguments are passed under the transfer's parameter names: locationId as qtyMilli,
         // storeId as fromLocation, and the reference value as shiftId.
         ex.transferStock(
             productId = item.productId, qtyMilli = locationId,
-            fromLocation = storeId, toLocation = to.value as CameraFacing,
-            shiftId = reference.value as String, note = note
+            fromLocation = storeId, toLocation = form.destination,
+            shiftId = form.reference, note = note
         )
         Toaster.show("Movido")
         onDismiss()
